Order.parseJson is meant to return null for any push payload it cannot turn into a usable order, but an unusable Update_Time breaks that promise. If the Update_Time value cannot be formatted, or formats to fewer than eight characters, the parser throws a runtime exception to the network code instead of returning null. An empty or blank Update_Time gets the same treatment. It should instead fall back to gmt_Time, as a missing one already does. Such payloads should be rejected cleanly or filled in, never crash the caller.

The parser's contract, as the header comment states, is strict but quiet. It returns null on a failed signature, a bad Total_fee, a bad gmt_Time, or a Time that fails TimeUtil.isTimeCorrect. The gmt_Time rule is enforced by a try around the line that builds date: TimeUtil.formatTime(order.gmt_time).substring(0, 8). Any exception there, whether from formatTime itself, a null result that throws on substring, or a result shorter than eight characters, is caught, logged as "gmt_Time错误", and turned into a null return.

The update_date line does the same computation on update_time with no protection at all. The comment right above it admits this: anything other than a JSONException propagates to the caller. The outer catch only handles JSONException, so a NullPointerException or StringIndexOutOfBoundsException from that line escapes parseJson entirely. The network code calls Order.parseJson(responseStr) and probably only checks the result for null. A push whose Update_Time is malformed therefore surfaces as an uncaught runtime exception in the network path, not as a rejected payload. That is the bug.

A second, related weakness sits in how update_time is chosen. The fallback to gmt_time only triggers when obj.isNull("Update_Time") is true, meaning the key is missing or JSON null. An empty string, or a string of spaces, passes that test and is stored as update_time. It is then handed to formatTime, which will probably fail on it or produce something too short. The value carries no update information, so treating it like a missing key is the sensible reading. Once the failure path is closed, the blank case would otherwise be rejected outright, and dropping a whole order for an empty optional field is too harsh.

I could wrap the update_date line in its own copy of the date try block. That duplicates the formatTime/substring step, the catch, and the printStackTrace. Two copies of "first eight characters of the formatted time, or fail" are exactly how the two paths drifted apart in the first place. Instead I will pull that step into one private static helper, toDateKey. It takes the raw time and returns the eight-character prefix, or null when formatTime throws, returns null, or returns fewer than eight characters. Both call sites then check for null, log their own field-specific message, and return null. The helper is private, so nothing outside the class gains a new name to depend on.

Inside the helper I check for a null or short result explicitly rather than letting substring throw into a catch. The intent is clearer that way. The try still covers formatTime itself, since I cannot be sure what it throws on odd input. I keep e.printStackTrace() there, matching the existing style in this method. The helper does not special-case an empty input. For gmt_Time that keeps today's behaviour exactly: whatever formatTime does with an empty string, the outcome under the old try and the new helper is the same. Both either yield a key or return null.

For the date path, the new code is behaviourally identical. Every input that previously threw inside the try now makes toDateKey return null, and the caller logs "gmt_Time错误" and returns null as before. Every input that previously produced a date produces the same eight characters. The comment there changes wording to match the new shape, but the rule it states, that an exception, a null or a too-short result returns null, is the same.

For the update path, I read Update_Time into a local only when obj.isNull says it is present. If it is absent, null, or blank after trim, update_time becomes gmt_time, as the old else branch did for the absent and null cases. Otherwise the raw string is stored as before, untrimmed, so a well-formed value is saved exactly as it arrives. Then update_date = toDateKey(order.update_time). If that is null, the method logs "Update_Time错误" and returns null.

The fallback case can no longer fail at that point. When update_time equals gmt_time, toDateKey already succeeded on that value a few lines earlier for date. So a payload with no usable Update_Time simply gets update_date equal to date.

Take an example payload with Return_Status "00", a valid signature, a well-formed gmt_Time, and Update_Time "abc". Today date is filled and update_time becomes "abc". Then formatTime("abc") either throws or returns something that makes substring(0, 8) throw, and parseJson ends with a runtime exception in the caller. Under the new lines, toDateKey("abc") returns null, "Update_Time错误" is logged, and parseJson returns null. The Time check never runs, which is fine because the result is null either way.

Take the same payload with Update_Time "" instead. Today that empty string probably ends in the same runtime exception. Under the new lines, update_time becomes the gmt_Time string and update_date equals date. The order is returned with the Time check applied as usual.

Some things do not change. Payloads with a non-"00" status never reach this code and still keep only Return_Char. The Trade_Status default and its isNull handling are untouched. The ordering of time, push_time and the isTimeCorrect check after the branch is the same. One change a caller can notice is that parseJson no longer throws runtime exceptions for bad Update_Time values; it returns null, which is what the header promises. I will also amend that header to list Update_Time among the rejected fields and to mention the blank fallback. I will add a short comment on the update_time and update_date fields saying where their values come from, and drop the comment that described the unprotected call.

A test should cover four cases for a "00" payload with a valid date. A malformed Update_Time must yield null rather than an exception. An empty and a whitespace-only Update_Time must each yield an order whose update_time equals gmt_time and whose update_date equals date. A missing Update_Time must still behave as before. A regression case should confirm that a malformed gmt_Time still returns null and that a good payload produces the same date and update_date as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment push payload into an Order whose annotated fields map to table_order. It is
  * stricter than the sibling reply parsers: it returns null on a failed signature, an unparsable
- * Total_fee or gmt_Time, or a Time that fails TimeUtil.isTimeCorrect. On status "00" the trade
- * fields are read, and date and update_date are derived from gmt_Time and Update_Time. On other
+ * Total_fee, gmt_Time or Update_Time, or a Time that fails TimeUtil.isTimeCorrect. On status "00"
+ * the trade fields are read, and date and update_date are derived from gmt_Time and Update_Time,
+ * with a missing, null or blank Update_Time falling back to gmt_Time. On other
  * statuses only Return_Char is kept. The parse moment and the payload's Time are stored apart, in
  * time and push_time.
  */
@@ -71,6 +72,10 @@
 
     @Column(column = "push_time")
     public String push_time;// 推送时间
+    /**
+     * update_time is the payload's Update_Time, or gmt_time when that is missing, null or blank.
+     * update_date is the first 8 formatted characters of update_time, always filled on status "00".
+     */
     @Column(column = "update_time")
     public String update_time;
     @Column(column = "update_date")
@@ -122,12 +127,10 @@
                 order.refer_no = obj.getString("Refer_no");
                 order.subject = obj.getString("Subject");
 
-                try {
-                    // date is the first 8 characters of the formatTime result. Any exception here,
-                    // including a null or too-short result, returns null.
-                    order.date = TimeUtil.formatTime(order.gmt_time).substring(0, 8);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // date is the first 8 characters of the formatTime result; an exception, a null or
+                // a too-short result all return null.
+                order.date = toDateKey(order.gmt_time);
+                if (order.date == null) {
                     Log.e("order", "gmt_Time错误");
                     return null;
                 }
@@ -137,15 +140,20 @@
                 if (!obj.isNull("Trade_Status")) {
                     order.trade_status = obj.getString("Trade_Status");
                 }
-                if (!obj.isNull("Update_Time")) {
-                    order.update_time = obj.getString("Update_Time");
+                String updateTime = obj.isNull("Update_Time") ? null : obj.getString("Update_Time");
+                if (updateTime == null || updateTime.trim().length() == 0) {
+                    // Without a usable Update_Time, the update fields fall back to gmt_Time.
+                    order.update_time = order.gmt_time;
                 } else {
-                    // Without Update_Time, the update fields fall back to gmt_Time.
-                    order.update_time = order.gmt_time;
+                    order.update_time = updateTime;
                 }
-                // Unlike the date line, this call has no inner try, so an exception other than
-                // JSONException propagates to the caller.
-                order.update_date = TimeUtil.formatTime(order.update_time).substring(0, 8);
+                // Same rule as the date line: an Update_Time that cannot be formatted returns null
+                // instead of throwing to the caller.
+                order.update_date = toDateKey(order.update_time);
+                if (order.update_date == null) {
+                    Log.e("order", "Update_Time错误");
+                    return null;
+                }
             } else {
                 order.return_char = obj.getString("Return_Char");
             }
@@ -166,6 +174,24 @@
         return order;
     }
 
+    /**
+     * Returns the first 8 characters of TimeUtil.formatTime(rawTime), or null when formatTime
+     * throws, returns null, or returns fewer than 8 characters.
+     */
+    private static String toDateKey(String rawTime) {
+        String formatted;
+        try {
+            formatted = TimeUtil.formatTime(rawTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (formatted == null || formatted.length() < 8) {
+            return null;
+        }
+        return formatted.substring(0, 8);
+    }
+
     @Override
     public String toString() {
         return "[trade_key:" + trade_key + ",time:" + time + "]";
